In the custom field edit list, only media rows refresh when a field's content changes; for every other field class a new value is treated as unchanged. Let a screen opt further field classes into content refresh, while screens that ask for nothing keep today's behaviour.

areContentsEqual builds a set holding only MediaCustomField::class.java and calls the base comparison only when the classes of both items are in it. Any other pair returns true. Two TextCustomField items with different text are therefore reported as equal, and the change of text alone gives that row no reason to rebind. The restriction is probably deliberate, because rebinding a row while someone types in it could disturb the input. But the choice is fixed inside the method, so a screen that changes field values from code has no way to ask for a refresh.

I want the screen to make that choice when it creates the adapter, as it already does with callbacks. Simply adding more classes to the fixed set would change every screen at once, and comparing all classes would drop the protection altogether. A second constructor parameter that defaults to an empty set avoids both. BioFragment and CustomFieldsFragment each construct the adapter with CustomFieldAdapter(this), which still compiles and still refreshes media only. The parameter adds to the media class instead of replacing it, so no caller can turn media refresh off by accident. The combined set becomes a property, which also means it is no longer rebuilt for each comparison.

Take two TextCustomField items whose text goes from "a" to "b". Today the result is true. With the default argument it stays true. With setOf(TextCustomField::class.java) passed, the pair reaches super.areContentsEqual, which probably reports the difference and lets the row rebind. Two media items reach the base comparison in all of these cases.

The lookup uses the item's runtime class, so naming a supertype such as CustomField has no effect, and the comment should say that exact classes are expected. A pair made of a media item and a text item still returns true by default, but goes to the base comparison once text is opted in. Tests should pin down the default result for text, the opted-in result for text, and that media is still compared when only text is passed.

@@ -23,16 +23,23 @@
 import ui.list.BaseListAdapter
 
 class CustomFieldAdapter(
-        private val callbacks: AdapterCallbacks
+        private val callbacks: AdapterCallbacks,
+        additionalContentRefreshers: Set<Class<out CustomField>> = emptySet()
 ) : BaseListAdapter<CustomField, CustomFieldViewHolder<*>>() {
 
     /**
-     * The base comparison runs only when both the old and the new item are media fields. Every
-     * other pair counts as unchanged, so a content change alone rebinds only media rows. The set
-     * is rebuilt on each call.
+     * The field classes whose rows may rebind on a content change alone. Media fields are always
+     * included, and a screen can add more through additionalContentRefreshers. Items are matched
+     * by their exact class, so naming a supertype has no effect.
+     */
+    private val contentRefreshers: Set<Class<out CustomField>> =
+            additionalContentRefreshers + MediaCustomField::class.java
+
+    /**
+     * The base comparison runs only when the classes of both the old and the new item are in
+     * contentRefreshers. Every other pair counts as unchanged.
      */
     override fun areContentsEqual(oldItem: CustomField, newItem: CustomField): Boolean {
-        val contentRefreshers = setOf(MediaCustomField::class.java)
         return if ((oldItem::class.java in contentRefreshers) && (newItem::class.java in contentRefreshers))
             super.areContentsEqual(oldItem, newItem)
         else
